The theme page treats a custom picture from the gallery as a second-class choice. After a crop the local image becomes the background, but the list still shows the old theme as selected, and leaving the page saves that old row as the selected one. Reopening the page then shows a checked theme that is not the one in use. Reusing the last cropped picture also means going through the gallery and crop screens again. If the cropped file is missing, the page keeps pointing at it.

The custom picture should behave as a real, exclusive choice:
- When it is active, no list row is selected, either on screen or in the database.
- The last crop can be reused directly.
- A missing file falls back to a theme from the list.

The page keeps the current choice in two places: the `ThemeFrom` and `Theme` preferences, which decide what gets painted, and the `selected` flag in the theme table, which decides which row looks checked. A tap on a row updates both. `onItemClick` writes `ThemeFrom` 0 plus the row's image, clears every item's flag, sets the tapped one and sets `selectedNum`. `end()` later mirrors that into the table.

The crop path only updates the preferences. The CROPPIC branch of `onActivityResult` writes `ThemeFrom` 1 and `Theme` "local.jpg" and repaints. It does not touch `selectedNum` or `listItems`, and its own comment says so: end() still saves the previously selected row. The two stores therefore disagree as soon as a custom picture is chosen.

Take a concrete case. The table has three rows and row 1 has `selected` 1, so onCreate sets `selectedNum` to 1. The user picks and crops a gallery image. The preferences now say `ThemeFrom` 1 and `Theme` "local.jpg", the background shows the crop, and the list still shows row 1 checked. `end()` clears rows 0 to 2 and then sets row 1 back to 1. On the next visit onCreate reads row 1 as selected again and shows it checked, while the painted background is still the local file, because `ChangeTheme.getThemeDrawable` probably follows `ThemeFrom`. Under the new behaviour the same steps end with `selectedNum` at -1 and all three rows cleared in the list and in the table. The next visit shows no checked row.

I want one notion of "the custom picture is the current theme", and it has two parts. On screen, no item is selected and `selectedNum` is -1. In storage, `ThemeFrom` is 1. `end()` already loops over every index and writes 0, so the remaining step is to skip the final `setSelectedTheme(selectedNum, 1)` when `selectedNum` is negative.

That skip matters apart from the local image too. Today an empty or unselected table reaches that call with -1, and what `ThemeDAO` does with an index of -1 is something I would rather not depend on. The comment in `end()` that describes passing -1 becomes false and has to say that no row gets the flag.

The `StatService.onEvent` label stays as it is. It already sends `selectedNum` as text, so the local image now shows up there as "-1". I do not want to invent a new label value that a statistics dashboard would have to learn.

To make both paths share one set of rules, I pull the body of `onItemClick` into a private method that applies a list row by position. A companion method applies the local file: it writes the two preferences, clears the list selection and repaints.

I also add a small method that clears every item's flag, sets `selectedNum` to -1 and refreshes the adapter. `adapter` is only created when the list is non-empty, so the refresh is skipped when it is null. The crop branch then stops declaring its own `setting` and `editor` locals, which shadowed the fields, and uses the field editor like the tap path does.

The file name "local.jpg" currently appears twice as a literal, and `SdCardUtil.getThemePath()+"/"+fname` is built twice. Both branches must agree on it, and the new reuse path needs it too. I turn it into a constant plus a method that returns the `File`. The stored `Theme` value stays exactly "local.jpg", so saved preferences and `ChangeTheme` read the same string as before.

onCreate has to respect the local choice when the page opens. After the list is built and the adapter set, if `ThemeFrom` is 1 and the local file exists, I clear the list selection. That also covers tables left behind by the old `end()`, which still have a row flagged while the local image is in use.

If `ThemeFrom` is 1 but the file is gone, for example because the external storage was wiped, the background is probably blank or broken. In that case I fall back to a list theme: the row that was read as selected, or row 0 if none was. Applying it writes `ThemeFrom` 0 and repaints, so the page and later screens agree again. With an empty list there is nothing to fall back to and nothing changes.

For reuse, the local button checks whether the cropped file already exists. If it does not, the button behaves as today and starts the gallery pick. If it does, a simple `AlertDialog` with two items offers "use the last picture" or "pick a new picture". The first applies the local theme directly; the second starts the same gallery intent, now moved into its own method. The item texts are hardcoded in Chinese to match the app.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform. Inside the listener, calling the instance method keeps `this` pointing at the activity.

In the CROPPIC branch I only apply the local theme if the file really exists after the crop screen returns OK. A crop app that reports success without writing `EXTRA_OUTPUT` would otherwise switch the theme to a missing file, which is the broken state the fallback exists to repair. The bitmap logging and the trailing `super.onActivityResult` stay where they are.

Edge cases:
- A tap on a row after using the local image goes through the list path, writes `ThemeFrom` 0 and selects that row, so switching back works unchanged.
- Reusing the last crop when the local image is already active just rewrites the same preferences.
- The header comment and the `selectedNum` doc need to mention the -1 meaning and the reuse path.
- The existing test opening the page with no `ThemeFrom` stored sees the default 0 and gets the same list as today.

A test should pin down four things:
- After a successful crop, no item reports selected and `end()` never calls `setSelectedTheme` with 1.
- Opening the page with `ThemeFrom` 1 and an existing file shows no checked row.
- With `ThemeFrom` 1 and no file, the page falls back to the selected row, or row 0, and writes `ThemeFrom` 0.
- A tap after that still selects exactly the tapped row.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a background. The list rows are read from the theme table, and a custom
- * image can be picked from the gallery and cropped into a file in the theme folder. A tap on a
- * row, or a finished crop, writes "ThemeFrom" and "Theme" to the Setting_file preferences and
- * repaints the background. The database stays open from onCreate until end(), which saves the
- * selected row, opens the settings page and closes it. The back button and the back key both go
- * through end().
+ * image can be picked from the gallery and cropped into a file in the theme folder, or the last
+ * crop can be reused. A tap on a row, a finished crop or a reused crop writes "ThemeFrom" and
+ * "Theme" to the Setting_file preferences and repaints the background. While the local image is
+ * in use no row is selected. The database stays open from onCreate until end(), which saves the
+ * selected row (or none), opens the settings page and closes it. The back button and the back
+ * key both go through end().
  */
 package com.zalvodor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -53,12 +56,14 @@
 
     /**
      * Index of the selected theme row: the row read with selected 1, or the tapped row. end()
-     * saves it.
+     * saves it. It is -1 while the cropped local image is the background.
      */
     private int selectedNum=-1;
 
     private static final int LOCALPIC=1;
     private static final int CROPPIC=2;
+    /** File name of the cropped custom background inside the theme folder. */
+    private static final String LOCALNAME="local.jpg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,17 @@
             listView.setAdapter(adapter);
         }
 
+        // ThemeFrom 1 means the cropped local file is the background, so no list row is shown
+        // as selected. If that file is gone, fall back to a row from the list.
+        if(setting.getInt("ThemeFrom", 0)==1){
+            if(getLocalFile().exists()){
+                clearListSelection();
+            }else if(listItems.size()!=0){
+                if(selectedNum<0) selectedNum=0;
+                applyListTheme(selectedNum);
+            }
+        }
+
         btnBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
@@ -117,34 +133,31 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
-                // arg2 is the tapped position. The selection is exclusive: every row is cleared,
-                // then only this one is set.
-                selectedNum=arg2;
-                editor.putInt("ThemeFrom", 0);
-                editor.putString("Theme", listItems.get(selectedNum).getImage());
-                editor.commit();
-                for(int i=0;i<listItems.size();i++){
-                    listItems.get(i).setSelected(0);
-                }
-                listItems.get(selectedNum).setSelected(1);
-                adapter.notifyDataSetChanged();
-                listView.invalidate();
-
-                // Repainted right after the commit, so the background shows the new choice at
-                // once.
-                layout.setBackgroundDrawable(ChangeTheme.getThemeDrawable(ThemePageActivity.this));
+                // arg2 is the tapped position.
+                applyListTheme(arg2);
             }
         });
         btnLocal.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                // Picks from external images; the result comes back to onActivityResult with
-                // LOCALPIC.
-                Intent intent= new Intent(Intent.ACTION_PICK,null);
-                intent.setDataAndType(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "image/*");
-                startActivityForResult(intent, LOCALPIC);
+                // A previous crop can be reused without going through the gallery again.
+                if(getLocalFile().exists()){
+                    new AlertDialog.Builder(ThemePageActivity.this)
+                            .setItems(new String[]{"使用上次的图片","重新选择图片"},
+                                    new DialogInterface.OnClickListener(){
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if(which==0){
+                                        applyLocalTheme();
+                                    }else{
+                                        pickLocalPicture();
+                                    }
+                                }
+                            })
+                            .show();
+                }else{
+                    pickLocalPicture();
+                }
             }
 
         });
@@ -160,9 +173,8 @@
         // handles the cropped file.
         if(requestCode==LOCALPIC&&resultCode==RESULT_OK){
             Uri mImageCaptureUri;
-            String fname = "local.jpg";
             //如存放选择图片地址的 file，.jpg为要求的图片格式
-            File image = new File(SdCardUtil.getThemePath()+"/"+fname);
+            File image = getLocalFile();
             mImageCaptureUri = Uri.fromFile(image);	//转换为uri
             Intent intent = new Intent("com.android.camera.action.CROP");//启动裁剪程序
 
@@ -186,22 +198,16 @@
         }
 
         if(requestCode==CROPPIC&&resultCode==RESULT_OK){
-            String fname = "local.jpg";
             // The same path that the crop step wrote to through EXTRA_OUTPUT.
-            File file= new File(SdCardUtil.getThemePath()+"/"+fname);
+            File file= getLocalFile();
             // The bitmap is only logged; the background is set from preferences below.
             Bitmap cameraBitmap=ImageUtil.fileToBitmap(file);
             Log.e("bitmap", ""+cameraBitmap);
 
-            SharedPreferences setting = getSharedPreferences("Setting_file", MODE_PRIVATE);
-            SharedPreferences.Editor editor = setting.edit();
-            // Neither selectedNum nor the list changes here, so end() still saves the previously
-            // selected row.
-            editor.putInt("ThemeFrom", 1);
-            editor.putString("Theme", fname);
-            editor.commit();
-
-            layout.setBackgroundDrawable(ChangeTheme.getThemeDrawable(this));
+            // Only switch to the local image if the crop really wrote the file.
+            if(file.exists()){
+                applyLocalTheme();
+            }
 
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -211,18 +217,80 @@
     public void end(){
         // Records a statistics event labelled with the selected index.
         StatService.onEvent(this, "themeId", selectedNum+"", 1);
-        // Clears the flag for every list index, then sets one. If no row was read as selected and
-        // none was tapped, selectedNum is still -1, and that is the value passed.
+        // Clears the flag for every list index, then sets one. selectedNum is -1 when the local
+        // image is in use, or when no row was read as selected and none was tapped; then no row
+        // gets the flag.
         for(int i=0;i<listItems.size();i++){
             themeDao.setSelectedTheme(i, 0);
         }
-        themeDao.setSelectedTheme(selectedNum, 1);
+        if(selectedNum>=0){
+            themeDao.setSelectedTheme(selectedNum, 1);
+        }
 
         Intent intent = new Intent(ThemePageActivity.this,SettingPageActivity.class);
         startActivity(intent);
         // Closes the database opened in onCreate, after the last DAO call.
         myDbAdapter.close();
         finish();
+    }
+
+    /** The cropped custom background, written by the crop screen and read back from here. */
+    private File getLocalFile(){
+        return new File(SdCardUtil.getThemePath()+"/"+LOCALNAME);
+    }
+
+    /**
+     * Picks from external images; the result comes back to onActivityResult with LOCALPIC.
+     */
+    private void pickLocalPicture(){
+        Intent intent= new Intent(Intent.ACTION_PICK,null);
+        intent.setDataAndType(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "image/*");
+        startActivityForResult(intent, LOCALPIC);
+    }
+
+    /**
+     * Makes the list row at position the background. The selection is exclusive: every row is
+     * cleared, then only this one is set.
+     */
+    private void applyListTheme(int position){
+        selectedNum=position;
+        editor.putInt("ThemeFrom", 0);
+        editor.putString("Theme", listItems.get(selectedNum).getImage());
+        editor.commit();
+        for(int i=0;i<listItems.size();i++){
+            listItems.get(i).setSelected(0);
+        }
+        listItems.get(selectedNum).setSelected(1);
+        if(adapter!=null) adapter.notifyDataSetChanged();
+        listView.invalidate();
+
+        // Repainted right after the commit, so the background shows the new choice at once.
+        layout.setBackgroundDrawable(ChangeTheme.getThemeDrawable(this));
+    }
+
+    /**
+     * Makes the cropped local file the background. No list row stays selected, so end() only
+     * clears the flag of every row.
+     */
+    private void applyLocalTheme(){
+        editor.putInt("ThemeFrom", 1);
+        editor.putString("Theme", LOCALNAME);
+        editor.commit();
+        clearListSelection();
+
+        layout.setBackgroundDrawable(ChangeTheme.getThemeDrawable(this));
+    }
+
+    /** Shows no row as selected and sets selectedNum to -1. */
+    private void clearListSelection(){
+        selectedNum=-1;
+        for(int i=0;i<listItems.size();i++){
+            listItems.get(i).setSelected(0);
+        }
+        if(adapter!=null) adapter.notifyDataSetChanged();
+        listView.invalidate();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
